After every refresh, the loading header stays open for the same fixed 1500 ms, even on a screen whose data arrives almost at once. Let each screen choose that wait in milliseconds through a settable `finishDelay`, with negative values counting as 0. If the header closes sooner, the next pull must still turn the icon. Screens that set nothing must behave as they do today.

`onFinish` ignores both of its arguments and always returns `FINISH_DURATION`, which is 1500. The refresh layout waits that long before it closes the header, so a list that loads in 300 ms still holds the header open until about 1800 ms after the refresh started. The screen that owns the header has no way to say that this is too long, or too short.

A public property that starts at `FINISH_DURATION` and is returned by `onFinish` covers the basic need. I prefer a property to another constructor parameter because most callers build the header from a context alone, and a property leaves construction untouched. It can also be changed later on the same header. The setter raises negative values to 0, since a negative wait has no meaning. I keep one value for success and failure, because `onFinish` makes no distinction between them now.

Returning a smaller number is not enough on its own. `isLoading` marks the SVGA phase, and `onMoving` turns the icon only while that flag is clear. The flag is cleared by `resetProgress`, which is reached from the SVGA's finish callback or from the delayed `resetRunnable`, probably posted with `SVGA_DURATION`, 1700 ms. Suppose a refresh finishes after 300 ms with a wait of 200 ms. The header starts to close at 500 ms, but the flag could stay set until about 1700 ms, so a pull at 900 ms would not turn the icon. The old animation and its pending fallback could also end a second refresh's animation too early.

So when the chosen wait is below the default and `isLoading` is still set, `onFinish` also posts a second runnable with the same delay. It cancels `resetRunnable`, stops the SVGA and calls `resetProgress`. In the example, the header goes back to the icon at about 500 ms, just as it starts to close. I do not re-post `resetRunnable` itself with the new delay, because that could push the fallback later: with a wait of 1000 ms and a refresh that ends after 1600 ms, it would move from 1700 ms to 2600 ms. Stopping the SVGA may fire its finish callback, but that only repeats a reset that is safe to run twice.

With nothing set, `finishDelay` is 1500, the comparison with `FINISH_DURATION` is false, and `onFinish` returns 1500 with no further effect. A longer wait such as 2500 is simply returned, and the existing reset runs as before. If the SVGA phase is already over, a short wait is returned and nothing is posted. A test should pin the results 1500 by default, 200 for 200 and 0 for -100. It should also check that, after a short wait, a new pull rotates the icon and a second refresh keeps its own animation. The comment at the top that lists who calls `resetProgress` needs the new case as well.

@@ -2,7 +2,8 @@
  * A pull-to-refresh header that turns an icon while the user drags and switches to an SVGA
  * animation once refreshing starts. isLoading splits the two phases: onStartAnimator sets it and
  * shows the SVGA, and onMoving turns the icon only while it is clear. resetProgress returns to the
- * icon, called either by the SVGA's finish callback or by a delayed fallback runnable.
+ * icon, called by the SVGA's finish callback, by a delayed fallback runnable, or, when finishDelay
+ * is shorter than the default, as the header closes.
  */
 package com.lanlatix.weparty.commonui.widget
 
@@ -28,7 +29,24 @@
      * A single instance, so the finish callback can cancel exactly the runnable that was posted.
      */
     private val resetRunnable = Runnable { resetProgress() }
+    /**
+     * Ends the SVGA phase early, for a header that closes while the SVGA is still playing.
+     */
+    private val closeRunnable = Runnable {
+        binding.progressSvga.removeCallbacks(resetRunnable)
+        binding.progressSvga.stopAnimation()
+        resetProgress()
+    }
     private var isLoading: Boolean = false
+
+    /**
+     * How long, in milliseconds, the header stays open after a refresh has finished.
+     * Negative values count as 0.
+     */
+    var finishDelay: Int = FINISH_DURATION
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
 
 
     init {
@@ -84,12 +102,18 @@
     }
 
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
+        // With a shorter wait the header can close long before the SVGA ends. Reset as it closes,
+        // so that the next pull turns the icon again.
+        if (isLoading && finishDelay < FINISH_DURATION) {
+            binding.progressSvga.postDelayed(closeRunnable, finishDelay.toLong())
+        }
         // The refresh layout waits this many milliseconds before it closes the header.
-        return FINISH_DURATION
+        return finishDelay
     }
 
     companion object {
 
+        // Default value of finishDelay
         private const val FINISH_DURATION = 1500
 
         // Svga 动画播放时长
